When an attribute value consists of nothing but its opening quote, as happens right after typing `id="` at the end of a document, the attribute is treated as having a complete, closed value. It should be treated as unterminated: its raw value should be empty and it should not count as well formed. Longer values must keep behaving as they do today.

Both places that judge whether a value is closed ask the same question: does the first character equal the last one? For a value of one character those are the same position, so the comparison is always true. A lone opening quote therefore passes as a closed quoted value, although nothing has closed it. This is an ordinary state in an editor, because it is what exists the moment someone has typed the quote and nothing follows it yet.

In the constructor this sends the lone quote into the branch that calls `truncate(1, 1)` on the raw value token, asking for one character off each end of a text that has only one. I have not checked what `MXMLToken` does with that, but the result is probably either an exception or a token whose end lies before its start. Neither is good, since completion and lookup code elsewhere reads the raw value while the user is typing. In `valueIsWellFormed` the same comparison sets `wellFormed` to true for the same text, which is simply the wrong answer.

I want the rule to be that a closed value has at least two characters and that its first and last match. I could add the length test to each condition separately, but the two copies have to agree: if one calls a value closed and the other does not, the raw text and the well-formed answer contradict each other. So I put the rule in one small private static helper, `isClosedQuotedValue`, and have both places call it. It can be static because it only looks at the string, which also makes it safe to call from the constructor. I considered also insisting that the matching character is a real quote mark, but that would change the outcome for values accepted today, and this problem does not need it.

Take the value `"`. At present the comparison is true, so `truncate(1, 1)` runs and `valueIsWellFormed` returns true. With the length test the helper returns false, the constructor takes the other branch and calls `truncate(1, 0)`, which removes the only character and should leave an empty raw value, and `valueIsWellFormed` returns false. The value `""` has two matching characters, so it still counts as closed and still loses one from each end. `"abc"` stays closed and `"abc` stays unterminated, exactly as now. An unterminated value that swallows later text and happens to end in the same quote is still taken as closed; telling that apart needs more than the text of this one token, so I leave it alone.

A test should build an attribute from a name, an equals sign and a value token holding only `"`, then check that construction succeeds, that the raw value is empty and that the value is not well formed. Next to it, `""`, `"abc"` and `"abc` should pin down the boundary at two characters and the unchanged handling of longer text, ideally with single quotes as well.

@@ -61,13 +61,14 @@
 		    fRawValueToken = new MXMLToken(token);
 		    
             String value = token.toString();
-            // Matching first and last characters are treated as a closed quoted value and both are
-            // stripped; otherwise the value is unterminated and only the opening quote is removed.
-            if (value.charAt(0) == value.charAt(value.length() - 1)) {
+            // Both quotes of a closed value are stripped; otherwise the value is unterminated and
+            // only the opening quote is removed.
+            if (isClosedQuotedValue(value)) {
                 // remove start and end quotes
                 fRawValueToken.truncate(1, 1);
             } else {
-                // remove start quote only, and rest is rest of file
+                // remove start quote only, and rest is rest of file (which may be nothing, when
+                // the opening quote is the last thing typed)
                 fRawValueToken.truncate(1, 0);
             }
         }
@@ -182,15 +183,27 @@
         boolean wellFormed = false;
         
         if (fValueToken != null) {
-            String value = getValue();
-            // A value is well formed only when its first and last characters match, for example
-            // "abc".
-            if (value.charAt(0) == value.charAt(value.length() - 1)) {
+            // A value is well formed only when it is closed, for example "abc".
+            if (isClosedQuotedValue(getValue())) {
                 wellFormed = true;
             } 
         }
         
         return wellFormed;
+    }
+
+    /**
+     * Check whether the text of a value token has both its opening and its closing quote.
+     * A lone opening quote is its own first and last character, so matching characters only
+     * count when there are at least two of them.
+     * @param value The text of the value token, including any quotes
+     * @return true if the value is closed, false if it is unterminated
+     */
+    private static boolean isClosedQuotedValue(String value)
+    {
+        int length = value.length();
+        
+        return length > 1 && value.charAt(0) == value.charAt(length - 1);
     }
 
     protected void fillInNamespaces(HashMap map)
